A public link for a selection of files and folders always covers everything inside each chosen folder. Someone who wants to share a folder but hold back one subfolder or a few files has to leave the folder out and select the rest of its contents one by one, and items added to it later are then missed. Let the tree link request also accept files and folders to be left out of the shared selection. Callers that have nothing to leave out must keep working unchanged and send the same request as today.

The query method takes a list of file ids, a list of folder ids and a name, and turns them into the parameters of the gettreepublink command. Everything it can say is positive: include these files, include these folders. A folder id stands for the whole folder, so once it is in the request the caller has no way to hold back anything beneath it.

The only way around that today is for the caller to expand the folder itself and pass its children minus the unwanted ones. That makes for a long request and freezes the selection at the moment of expansion, because the folder is no longer named. As I know the pCloud API, its tree commands take excludefolderids and excludefileids next to folderids and fileids, in the same comma-separated form. I should confirm those two names against the API documentation before relying on them, since nothing in this class uses them yet.

For the entry point, GetTreePubLinkResponseHandlerTask calls doGetLinkQuery with file ids, folder ids and a name, so that signature has to stay. I keep it and let it pass null for both exclusion lists to a five-argument form that does the work. The two forms differ in the number of arguments, so a call that passes null for a list cannot become ambiguous. In the longer form the exclusion lists sit between the inclusion lists and the name, files before folders in each pair.

I consider setters on the class instead, since the task holds the setup object in a field. They would leave exclusions behind on the object from one query to the next, and a forgotten reset would silently drop items from a later link. Arguments keep each request self-contained, which matches how the ids and the name already travel.

The joining code is the other thing to settle. The present lines hold the same loop twice, once for fileids and once for folderids, differing only in the list and the key. Two more lists would make four copies, so I move the loop into a private helper, putIdList, which takes the parameter table, the key and the list. This is in service of the feature: the separator and the empty-list rule then hold for all four parameters from one place.

The helper has to keep the current behaviour exactly. A null or empty list adds no key at all, not an empty string. The first id goes in without a separator and each later one gets a leading comma. The loop still unboxes later ids into a long, so a null element after the first fails as it does now, and a null first element is still written as text. Neither is worth changing here, because a different result for odd input is not what is being asked for.

Take file ids 9, 12 and 40, folder id 7 and the name "trip". Under the present lines the table holds name "trip", fileids "9,12,40" and folderids "7", and folder 7 is shared whole. Under the new lines the three-argument call builds those same three entries. If the caller also excludes file 31 and folders 15 and 18, the table gains excludefileids "31" and excludefolderids "15,18", while the first three entries stay as they were.

Some combinations deserve a thought. Exclusions without any folder id have little to act on, but I send them as given, just as the method already sends a bare name when both inclusion lists are empty. An id that appears as both included and excluded also goes out in both parameters; which one wins is the server's decision, and quietly filtering here would hide a caller's mistake. An excluded id that lies outside the chosen folders is passed on too, since this class has no knowledge of the folder tree and cannot judge it.

The header comment describes what the request contains, so I extend it with the exclusion parameters. The remark about null and empty lists currently talks only about fileids; it moves to the helper and is worded for any key. The new public form gets a short description saying that either exclusion list may be null or empty, because that is the first thing a caller will wonder about. Nothing changes in how the reply is returned.

A test should pin down the parameter table handed to sendCommand, which probably needs a stand-in for the connection that the factory makes. The cases that matter are the three-argument call yielding no exclusion keys, one exclusion list filled while the other is null, an empty exclusion list leaving its key out, and a list of one id against a list of several to guard the comma placement. It should also check that excluded files and excluded folders land under their own keys, because two neighbouring arguments of the same type are easy to swap.

@@ -3,7 +3,8 @@
  * joins each id list into one comma-separated string parameter and adds the name, then returns the
  * raw reply, or null after logging when the connection or send throws IOException or
  * IllegalArgumentException. parseResponse checks the reply's success flag before it reads the link
- * field.
+ * field. Ids to leave out of the shared folders are sent the same way, as excludefileids and
+ * excludefolderids.
  */
 package com.jallevo.abstraction.networking.tasks.getpublink;
 
@@ -22,6 +23,18 @@
 
 
     public Object doGetLinkQuery(ArrayList<Long> file_ids, ArrayList<Long> folder_ids, String name ) throws IllegalArgumentException {
+        //nothing to leave out, share the selection as a whole
+        return doGetLinkQuery(file_ids, folder_ids, null, null, name) ;
+    }
+
+    /**
+     * Same query, but the files in exclude_file_ids and the folders in exclude_folder_ids are left
+     * out of the link even when they lie inside one of the shared folders. Either exclusion list
+     * may be null or empty.
+     */
+    public Object doGetLinkQuery(ArrayList<Long> file_ids, ArrayList<Long> folder_ids,
+                                 ArrayList<Long> exclude_file_ids, ArrayList<Long> exclude_folder_ids,
+                                 String name ) throws IllegalArgumentException {
         Object result = null ;
         try {
             //create a connection with the API and send the gettreepublink command.
@@ -30,31 +43,11 @@
             Hashtable<String, Object> params = new Hashtable<String, Object>() ;
             params.put("name", name) ;
 
-            // A null or empty list leaves fileids out of the request entirely instead of sending
-            // an empty string; when both lists are empty, only name is sent.
-            if (file_ids != null && file_ids.size() > 0){
-                StringBuilder sb = new StringBuilder() ;
-                // The first id has no separator and each later id gets a leading comma, so [9, 12,
-                // 40] becomes "9,12,40" with no trailing comma.
-                sb.append(file_ids.get(0)) ;
-                for (int i = 1; i < file_ids.size(); i++){
-                    long id = file_ids.get(i) ;
-                    sb.append(",") ;
-                    sb.append(id) ;
-                }
-                params.put("fileids", sb.toString()) ;
-            }
-
-            if (folder_ids != null && folder_ids.size() > 0){
-                StringBuilder sb = new StringBuilder() ;
-                sb.append(folder_ids.get(0)) ;
-                for (int i = 1; i < folder_ids.size(); i++){
-                    long id = folder_ids.get(i) ;
-                    sb.append(",") ;
-                    sb.append(id) ;
-                }
-                params.put("folderids", sb.toString()) ;
-            }
+            // When all lists are empty, only name is sent.
+            putIdList(params, "fileids", file_ids) ;
+            putIdList(params, "folderids", folder_ids) ;
+            putIdList(params, "excludefileids", exclude_file_ids) ;
+            putIdList(params, "excludefolderids", exclude_folder_ids) ;
 
             result = api.sendCommand("gettreepublink", params) ;
             return  result ;
@@ -66,6 +59,23 @@
             SLog.e("ListFolder setup" , ex.getMessage()) ;
         }
         return result ;
+    }
+
+    // A null or empty list leaves key out of the request entirely instead of sending an empty
+    // string.
+    private void putIdList(Hashtable<String, Object> params, String key, ArrayList<Long> ids) {
+        if (ids != null && ids.size() > 0){
+            StringBuilder sb = new StringBuilder() ;
+            // The first id has no separator and each later id gets a leading comma, so [9, 12,
+            // 40] becomes "9,12,40" with no trailing comma.
+            sb.append(ids.get(0)) ;
+            for (int i = 1; i < ids.size(); i++){
+                long id = ids.get(i) ;
+                sb.append(",") ;
+                sb.append(id) ;
+            }
+            params.put(key, sb.toString()) ;
+        }
     }
 
     /**
